Today the Štampa button opens the amortization listing for whatever text is in the "Broj obrade" field. That includes the initial 0, a cleared field, or stray characters. The user gets a report window for a processing run that probably does not exist, with no hint about what went wrong. The message line under the inputs is never used for feedback.

Štampa should refuse to open the listing unless the processing number is a whole number above zero that fits the field's eight-digit format. The reason should appear in the message line, and focus should go back to the number field. The message should disappear once the user edits the number.

The Štampa listener builds a seventeen-slot array. Slot 7 is filled with w_brobrad.getText().trim() and slot 8 with "1" or "0" from the checkbox, and the array goes straight into new Os20p04_1(par). Nothing looks at slot 7 before that. The field starts with setValue(new Integer(0)), and the existing comment says so: "0" is sent when the field still holds its initial value. Press Štampa before picking a processing run in the combo or typing one, and the report frame opens for run 0. That frame probably queries the data for that number and shows an empty or misleading listing.

The poruka label exists for messages. It sits centred in its own panel above the buttons, coloured dark green. Yet the only thing ever written to it is a single space after Os20p04_1 has been created. So the dialog already has a place to talk to the user; it just never does.

I want a check that runs before the array is assembled. It should accept only a plain positive whole number. The DecimalFormat pattern "#######0" has eight digit positions with no grouping, so I treat eight digits as the upper bound. The rules, in order: an empty text is rejected; any character outside '0' to '9' is rejected, including a leading minus or plus; more than eight digits is rejected; a value of zero is rejected. Each rule gets its own message so the user knows what to fix. I write the digit test by comparing characters against '0' and '9' instead of using Character.isDigit, which would also let through digits from other scripts that the format cannot show.

When the digit and length tests pass, the text is at most eight ASCII digits, so Integer.parseInt cannot overflow and cannot throw. The parse is only there to tell "000" apart from "12". I still keep it in the helper rather than inlining it, so all the rules live together. The listener then only has to ask whether there is a message and stop if there is.

I could instead lean on the formatted field itself, through commitEdit and a ParseException, or by installing an InputVerifier. Both would touch the focus behaviour of a field the combo also writes to. TobradaOS_Combo is handed w_brobrad in its constructor and probably sets the value when the user picks a run. An InputVerifier could block focus from leaving the field while the combo is still in use. A check at the moment of Štampa leaves the combo's interplay with the field exactly as it is.

On failure the listener returns before the array is built and before the try block, so Os20p04_1 is never constructed. No BMException or other exception path changes. The error goes into poruka in a separate dark red colour, so the user can tell it from ordinary messages. Focus goes back to w_brobrad with its text selected, so typing replaces the bad value at once. The texts pass through Fun.Convert, as the button labels with Croatian letters already do.

An error left on screen after the user starts correcting the value would be confusing. So I attach a DocumentListener to w_brobrad's document that clears the message on any insert, remove or change. I only clear when the label is actually showing an error, tracked by a boolean. That way the initial run of spaces and the state after a successful Štampa stay exactly as they are today. Clearing also restores the green colour, so the next non-error text appears in the original style. This listener also catches the case where the combo rewrites the field after a selection, which is exactly when an old "pick a run" message should vanish.

Ordering matters there. poruka is created after setColumns(6) on the field. If I registered the document listener before poruka exists, any document change in that window would reach a null label. So I register it right after the label is configured. By then setValue(new Integer(0)) has already run, so the initial value never triggers the listener anyway.

The colours move into two fields next to poruka. porukaBoja is the existing Color.green.darker() and porukaGreska is Color.red.darker(). The setForeground call in the setup uses porukaBoja, so the starting colour stays the same; the helpers switch between the two. I need imports for DocumentEvent and DocumentListener from javax.swing.event, which the file does not import yet.

Some comments turn false and have to follow. The class header says the Štampa listener packs the values and inputs for Os20p04_1; it now checks the number first and reports problems in the message line. The note above poruka says it is reset to a single space after each Štampa run; that now holds only for a run that opens the report, and errors are cleared on editing instead. The slot 7 comment gives "0" as the example for the initial value, which can no longer be sent. It becomes a note that the text has already passed the check, with a positive example.

Take two inputs. With the field untouched, showing "0", today par[7] becomes "0" and Os20p04_1 opens. With the new lines the digit and length tests pass, the parse gives 0, and poruka shows "Odaberite ili upišite broj obrade veći od nule." in red. No frame opens, and the field gets focus with "0" selected. With "15" in the field, both today and afterwards par[7] is "15", par[8] follows the checkbox, and the report opens. Leading zeros such as "007" also pass unchanged as "007", so any value of at most eight digits that worked before and was positive is sent exactly as before.

A few edge cases deserve a thought. A text like "-5" probably never reaches the listener intact, because the formatted field with the default commit-or-revert policy may revert an invalid edit on focus loss. If it does arrive, the character test rejects the minus sign. A cleared field may likewise revert to the last valid value when the button takes focus; the empty-text rule covers the case where it does not. Nine or more digits go beyond the pattern's eight digit positions, so rejecting them here is consistent.

For tests I would pin down several things. Štampa with the initial 0 must not create an Os20p04_1 frame and must leave the red text in poruka. Typing a digit afterwards must clear that message and restore the green colour. A valid number must still produce the same seventeen-slot array, with slots 0 to 6 from param and slots 9 to 16 left empty. Launching through main with the seven arguments the menu passes, where slot 6 carries "Os20p04", must behave as today, because the constructor does nothing new beyond wiring the listener. The Izlaz and Pomoć buttons and the window-closing behaviour are untouched.

@@ -2,8 +2,10 @@
  * Shows a small Swing dialog that collects a processing number and a checkbox choice, then opens
  * an Os20p04_1 frame with them. The constructor copies seven positional values from param into the
  * p_ fields and reads the help path and other settings from IniXml. It then lays out the controls
- * with XmFormLayout and shows itself. The Štampa listener packs those stored values and the two
- * inputs into one String array for Os20p04_1, Izlaz hides and disposes the frame, and Pomoć hands
+ * with XmFormLayout and shows itself. The Štampa listener first checks that the processing number
+ * is a whole number above zero, reporting a problem in the message line, and then packs those
+ * stored values and the two inputs into one String array for Os20p04_1, Izlaz hides and disposes
+ * the frame, and Pomoć hands
  * a PDF path to Fun.run.
  */
 package hr.obradex.os.os20p01;
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * All behaviour is set up in the constructor; the fields keep the session values and the input
@@ -73,7 +77,15 @@
        String p_status = "0";
        String p_operater = "";
 
+       /**
+        * poruka shows ordinary text in porukaBoja and validation errors in porukaGreska;
+        * porukaJeGreska is true while an error is on screen, so that editing the number clears
+        * only an error and never the normal text.
+        */
        JLabel poruka;
+       Color porukaBoja = Color.green.darker();
+       Color porukaGreska = Color.red.darker();
+       boolean porukaJeGreska = false;
        JFormattedTextField w_brobrad;
        TobradaOS_Combo         Cobrada;
        JCheckBox b_sumarj;
@@ -148,11 +160,20 @@
            w_brobrad.setColumns(6);
        
            // The run of spaces gives the message label its starting text; it is reset to a single
-           // space after each Štampa run.
+           // space after each Štampa run that opens the report. A validation error shown instead
+           // is cleared as soon as the processing number is edited.
            poruka = new JLabel("                                       ");
            poruka.setHorizontalAlignment(SwingConstants.CENTER); 
-           poruka.setForeground(Color.green.darker());
+           poruka.setForeground(porukaBoja);
            poruka.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+           // Registered only now, after poruka exists, so that a change to the field (typed by
+           // the user or written by Cobrada) can always reach the label.
+           w_brobrad.getDocument().addDocumentListener(new DocumentListener() {
+               public void insertUpdate(DocumentEvent e) { ocistiPoruku(); }
+               public void removeUpdate(DocumentEvent e) { ocistiPoruku(); }
+               public void changedUpdate(DocumentEvent e) { ocistiPoruku(); }
+           });
 
             JPanel por = new JPanel();
             por.setLayout(new GridLayout());
@@ -226,6 +247,14 @@
 	       new ActionListener() {
 	       public void actionPerformed(ActionEvent e) {
 
+	       // A missing, non-numeric, too long or zero processing number is reported in the message
+	       // line and Os20p04_1 is not opened.
+	       String greska = provjeriBrojObrade(w_brobrad.getText().trim());
+	       if (greska != null) {
+	         prikaziGresku(greska);
+	         return;
+	       }
+
 	       // Seventeen slots: 0..6 take the session values, 7 the processing number text and 8 the
 	       // checkbox flag, while 9..16 keep their "" defaults.
 	       String par[]={"0","0","0","0","0","0","0","","","","","","","","","",""};
@@ -238,7 +267,7 @@
 
            try {
 	       par[6]= p_operater;
-	       // Sent as the displayed text, e.g. "0" when the field still holds its initial value.
+	       // Sent as the displayed text, which has already passed the check above, e.g. "15".
 	       par[7]= w_brobrad.getText().trim();
            // A ticked box sends "1", an empty one "0".
            if (b_sumarj.isSelected() == true) {
@@ -296,6 +325,55 @@
         setVisible(true);
   }
 //--------------------------------------------------------------
+  /**
+   * Returns null when tekst is a whole number from 1 up to the eight digits the "#######0" format
+   * allows, otherwise the message to show in poruka.
+   */
+  String provjeriBrojObrade(String tekst) {
+      if (tekst.length() == 0) {
+          return "Upišite broj obrade.";
+      }
+      for (int i = 0; i < tekst.length(); i++) {
+          char c = tekst.charAt(i);
+          if (c < '0' || c > '9') {
+              return "Broj obrade smije sadržavati samo znamenke.";
+          }
+      }
+      if (tekst.length() > 8) {
+          return "Broj obrade može imati najviše 8 znamenki.";
+      }
+      // At most eight ASCII digits, so the parse cannot fail or overflow.
+      int broj = Integer.parseInt(tekst);
+      if (broj <= 0) {
+          return "Odaberite ili upišite broj obrade veći od nule.";
+      }
+      return null;
+  }
+
+  /**
+   * Shows tekst as an error in poruka and puts the cursor back into the processing number with
+   * its text selected, so the user can type over it.
+   */
+  void prikaziGresku(String tekst) {
+      poruka.setForeground(porukaGreska);
+      poruka.setText(Fun.Convert(tekst));
+      porukaJeGreska = true;
+      w_brobrad.requestFocusInWindow();
+      w_brobrad.selectAll();
+  }
+
+  /**
+   * Removes an error shown by prikaziGresku and restores the normal colour; any other text in
+   * poruka is left alone.
+   */
+  void ocistiPoruku() {
+      if (porukaJeGreska) {
+          porukaJeGreska = false;
+          poruka.setForeground(porukaBoja);
+          poruka.setText(Fun.Convert(" "));
+      }
+  }
+//--------------------------------------------------------------
 public static void main(String[] args) {
 	    // The command-line arguments become param, so at least seven must be given.
 	    Os20p04 m=new Os20p04(args);
